Rapid or mashed key presses on the power keys are each turned into a separate request to the server. Several presses queued in one tick send the same request several times, and holding down or hammering a key floods the server with rage, ability, dash, vanish and mask packets. The wheel key can even open and close the wheel again within one tick. Each key should act at most once per tick. A key that just sent a request should not send again for a few ticks. Screen keys should simply respond once to a burst of presses.

Today every key is handled by a while loop around `m_90859_()`. Each queued press runs the body once. The wheel loop's comment says so outright: quick repeated presses are all handled. For keys that open screens, that means a burst of presses is replayed as a burst of toggles. For keys that send packets, it means a burst of packets. The local check in each packet-sending loop is evaluated against the client player, and nothing on the client changes between iterations of the same loop. So if `RageHandler.canActivate` is true for the first queued press, it is true for all of them. The same holds for `AbilityManager.forSlot`, for the noir armor check, for the empty power list and for the helmet check.

Two examples show the problem. Say three rage presses are queued in one tick and `canActivate` returns true. The present code sends three `C2SActivateRagePacket`s back to back. Now say the wheel key is pressed twice within one tick with no screen open. The first iteration calls `m_91152_` with a new `PowerWheelScreen`. The second iteration then probably sees that screen as `f_91080_` and closes it again, so the player sees nothing. Across ticks the problem is milder but real. Mashing the ability 1 key at ticks 100 and 103 sends two `C2SUseAbilityPacket(0)`s. The server presumably rejects the second on its own cooldown, but it still has to receive and handle it.

What I want splits in two. Within one tick, any number of presses of a key counts as a single press. Across ticks, a key that has just sent a packet stays quiet for a short window. The first part fixes the wheel behaviour and removes duplicate packets. The second stops a held or hammered key from sending a packet every tick. Screen keys need only the first part. Opening the shapeshift screen is already guarded by `f_91080_ == null`, and the wheel is a deliberate toggle that should react to each separate tick in which it is pressed.

For draining I'll write a small helper, `consumeAll`. It loops on `m_90859_()` until the queue is empty and returns whether there was at least one press. It takes a `KeyMapping`, which is what the `PowerKeybinds` fields probably are, since `m_90859_` is the key mapping's click method. That needs the `net.minecraft.client.KeyMapping` import. Draining fully matters. If I stopped after the first press, the rest would stay queued and fire on later ticks. That would only spread the spam out instead of removing it.

For the cooldown I'll keep a tick counter, `tickCount`. It is incremented once per END phase, right after the existing phase check, so it advances exactly once per tick. A map from key to the tick of its last send goes with it. `claimSend` refuses while `tickCount - last < RESEND_COOLDOWN_TICKS`; otherwise it records the current tick and succeeds. I key the map by the `KeyMapping` rather than by packet type. That is simpler, and it matches how a player thinks about it: the key is what is being mashed. The custom key sends either vanish or slot 3 depending on armor, and both share that key's window, which seems right.

Order of evaluation carries most of the correctness here. Each branch becomes `consumeAll(key) && localCheck && claimSend(key)`. `consumeAll` comes first so the queue is always drained, even when the check fails. Otherwise presses would pile up while, say, rage is unavailable, then fire later. `claimSend` comes last so a failed local check never starts a cooldown. Pressing ability 2 with nothing in slot 1 should not block a later valid press. In the noir branch there is no extra check, so `claimSend` is nested inside it. In the ability 3 branch it sits behind the `forSlot` test.

I considered a plain global "one packet per N ticks" limit instead of per-key windows. It would let rage block an ability press a tick later, and those are independent actions the player expects to chain. I also considered remembering the last tick on each press instead of each send. That would let continuous mashing hold a key shut forever. Recording only successful sends means the key comes back exactly `RESEND_COOLDOWN_TICKS` ticks after it last fired. Presses during the window are consumed and dropped, not deferred. Deferring would bring back the delayed burst I am trying to avoid.

Leaving a world needs a small change. The early return when `f_91074_` is null stays, so presses made without a player are still left queued exactly as now. But I clear the map there, so a new world does not inherit a cooldown recorded in the old one. `tickCount` keeps counting and never needs resetting, since only differences are compared. A `long` will not overflow in any realistic session.

With the new lines, the examples come out differently. Three rage presses in one tick with `canActivate` true send one packet. Two wheel presses in one tick with no screen open the wheel and leave it open. Ability 1 pressed at tick 100 sends. A press at tick 103 is consumed without sending, because 103 − 100 = 3 is below 5. A press at tick 105 sends again, because 5 is not below 5. Dash, mask toggle and the custom key follow the same rule with their own conditions unchanged. Dash still requires an empty `PowerUtil.getPowers` list, and the mask still requires a `SupeArmorItem` on the head.

The comments need mending. The file header describes draining queued presses and replaying each one, and the wheel comment says each while loop runs once per press. Both become false. I'll rewrite the header to describe coalescing and the send window. The per-press remark stays in the wheel branch, reworded as the opposite guarantee. The noir precedence comment and the slot mapping comment stay true and move with their branches. No packet, its contents or its order changes, so the server sees nothing new except fewer packets.

A test should pin down four things. Several presses in one tick produce exactly one send. A press inside the window is consumed and sends nothing, and the boundary at exactly `RESEND_COOLDOWN_TICKS` ticks sends. A failed local check drains the queue without starting a window. Clearing on a null player lets the next world send immediately. For the wheel, two presses in one tick should leave it open, and presses on two consecutive ticks should open and then close it.

@@ -1,9 +1,11 @@
 /*
- * Polls the mod's keybindings once per client tick and turns each press into either a screen
- * change or a request packet to the server. Every key follows the same pattern: drain its queued
- * presses, check a local condition against the client player, then open a screen or send a packet
- * through ModNetwork.CHANNEL. The local checks only decide whether a packet is sent, and the
- * packets carry no data beyond the ability slot number.
+ * Polls the mod's keybindings once per client tick and turns presses into either a screen
+ * change or a request packet to the server. Every key follows the same pattern: drain all of its
+ * queued presses, treat any number of them as a single press for this tick, check a local
+ * condition against the client player, then open a screen or send a packet through
+ * ModNetwork.CHANNEL. Keys that send packets are also held back for a few ticks after each send,
+ * so mashing a key cannot flood the server. The local checks only decide whether a packet is
+ * sent, and the packets carry no data beyond the ability slot number.
  */
 package garlenix.boys_supes.client.gui;
 
@@ -19,6 +21,7 @@
 import garlenix.boys_supes.network.ModNetwork;
 import garlenix.boys_supes.registry.EffectReg;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,77 +29,106 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "the_boys_supes", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientInputHandler {
+
+    // Minimum number of client ticks between two packets sent from the same key.
+    private static final int RESEND_COOLDOWN_TICKS = 5;
+    // Counts END-phase client ticks; only differences between values matter.
+    private static long tickCount;
+    // Tick at which each key last sent a packet.
+    private static final Map<KeyMapping, Long> lastSentTick = new HashMap<>();
+
+    /** Drains every queued press of the key and reports whether there was at least one. */
+    private static boolean consumeAll(KeyMapping key) {
+        boolean pressed = false;
+        while (key.m_90859_()) pressed = true;
+        return pressed;
+    }
+
+    /**
+     * Returns true and records the current tick if the key has not sent a packet within the last
+     * RESEND_COOLDOWN_TICKS ticks; otherwise returns false and leaves the record alone.
+     */
+    private static boolean claimSend(KeyMapping key) {
+        Long last = lastSentTick.get(key);
+        if (last != null && tickCount - last < RESEND_COOLDOWN_TICKS) return false;
+        lastSentTick.put(key, tickCount);
+        return true;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The tick event fires in more than one phase, so returning on all but END handles input
         // once per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        tickCount++;
         Minecraft mc = Minecraft.m_91087_();
         // No local player means no world is loaded, and every branch below reads from the player.
-        if (mc.f_91074_ == null) return;
+        // Forget past sends so a fresh world does not inherit a cooldown from the last one.
+        if (mc.f_91074_ == null) {
+            lastSentTick.clear();
+            return;
+        }
 
         // Power wheel
-        while (PowerKeybinds.OPEN_WHEEL.m_90859_()) {
-            // Each while loop runs once per queued press, so quick repeated presses are all
-            // handled. The wheel key toggles: it closes the wheel if the wheel is the open screen,
-            // opens it only when no screen is open, and otherwise does nothing.
+        if (consumeAll(PowerKeybinds.OPEN_WHEEL)) {
+            // All presses queued since the last tick count as one, so a burst of presses cannot
+            // open and immediately close the wheel within a tick. The wheel key toggles: it closes
+            // the wheel if the wheel is the open screen, opens it only when no screen is open, and
+            // otherwise does nothing.
             if (mc.f_91080_ instanceof PowerWheelScreen) mc.m_91152_(null);
             else if (mc.f_91080_ == null) mc.m_91152_(new PowerWheelScreen());
         }
         // Rage
-        while (PowerKeybinds.RAGE.m_90859_()) {
-            if (RageHandler.canActivate(mc.f_91074_)) {
-                ModNetwork.CHANNEL.sendToServer(new C2SActivateRagePacket());
-            }
+        if (consumeAll(PowerKeybinds.RAGE) && RageHandler.canActivate(mc.f_91074_)
+                && claimSend(PowerKeybinds.RAGE)) {
+            ModNetwork.CHANNEL.sendToServer(new C2SActivateRagePacket());
         }
         // Shapeshift (client just opens the screen if the shapeshift effect is active)
-        while (PowerKeybinds.SHAPESHIFT.m_90859_()) {
-            if (mc.f_91080_ == null && mc.f_91074_.m_21023_(EffectReg.SHAPESHIFT.get())) {
-                mc.m_91152_(new ShapeshiftScreen());
-            }
+        if (consumeAll(PowerKeybinds.SHAPESHIFT)
+                && mc.f_91080_ == null && mc.f_91074_.m_21023_(EffectReg.SHAPESHIFT.get())) {
+            mc.m_91152_(new ShapeshiftScreen());
         }
         // Abilities
-        while (PowerKeybinds.ABILITY_1.m_90859_()) {
-            // Slots 0 to 3 belong to ABILITY_1, ABILITY_2, SUPER_THINK and CUSTOM_POWER, and a
-            // packet goes out only if AbilityManager finds an ability in that slot.
-            if (AbilityManager.forSlot(mc.f_91074_, 0) != null)
-                ModNetwork.CHANNEL.sendToServer(new C2SUseAbilityPacket(0));
-        }
-        while (PowerKeybinds.ABILITY_2.m_90859_()) {
-            if (AbilityManager.forSlot(mc.f_91074_, 1) != null)
-                ModNetwork.CHANNEL.sendToServer(new C2SUseAbilityPacket(1));
-        }
+        // Slots 0 to 3 belong to ABILITY_1, ABILITY_2, SUPER_THINK and CUSTOM_POWER, and a
+        // packet goes out only if AbilityManager finds an ability in that slot.
+        if (consumeAll(PowerKeybinds.ABILITY_1) && AbilityManager.forSlot(mc.f_91074_, 0) != null
+                && claimSend(PowerKeybinds.ABILITY_1))
+            ModNetwork.CHANNEL.sendToServer(new C2SUseAbilityPacket(0));
+        if (consumeAll(PowerKeybinds.ABILITY_2) && AbilityManager.forSlot(mc.f_91074_, 1) != null
+                && claimSend(PowerKeybinds.ABILITY_2))
+            ModNetwork.CHANNEL.sendToServer(new C2SUseAbilityPacket(1));
         // Super Think
-        while (PowerKeybinds.SUPER_THINK.m_90859_()) {
-            if (AbilityManager.forSlot(mc.f_91074_, 2) != null)
-                ModNetwork.CHANNEL.sendToServer(new C2SUseAbilityPacket(2));
-        }
+        if (consumeAll(PowerKeybinds.SUPER_THINK) && AbilityManager.forSlot(mc.f_91074_, 2) != null
+                && claimSend(PowerKeybinds.SUPER_THINK))
+            ModNetwork.CHANNEL.sendToServer(new C2SUseAbilityPacket(2));
         // Custom power / Noir vanish
-        while (PowerKeybinds.CUSTOM_POWER.m_90859_()) {
+        if (consumeAll(PowerKeybinds.CUSTOM_POWER)) {
             // Noir armor takes precedence: while it is worn, the custom key always sends vanish
-            // and never ability slot 3.
+            // and never ability slot 3. Both share this key's resend cooldown.
             if (BlackNoirHandler.wearingNoirArmor(mc.f_91074_)) {
-                ModNetwork.CHANNEL.sendToServer(new C2SNoirVanishPacket());
-            } else if (AbilityManager.forSlot(mc.f_91074_, 3) != null) {
+                if (claimSend(PowerKeybinds.CUSTOM_POWER))
+                    ModNetwork.CHANNEL.sendToServer(new C2SNoirVanishPacket());
+            } else if (AbilityManager.forSlot(mc.f_91074_, 3) != null
+                    && claimSend(PowerKeybinds.CUSTOM_POWER)) {
                 ModNetwork.CHANNEL.sendToServer(new C2SUseAbilityPacket(3));
             }
         }
-        // Dash — only when the player has no powers
-        while (PowerKeybinds.DASH.m_90859_()) {
-            // An empty power list is the condition here, so a player with even one power gets
-            // nothing from the dash key.
-            if (PowerUtil.getPowers(mc.f_91074_).isEmpty()) {
-                ModNetwork.CHANNEL.sendToServer(new C2SDashPacket());
-            }
+        // Dash — only when the player has no powers. An empty power list is the condition here,
+        // so a player with even one power gets nothing from the dash key.
+        if (consumeAll(PowerKeybinds.DASH) && PowerUtil.getPowers(mc.f_91074_).isEmpty()
+                && claimSend(PowerKeybinds.DASH)) {
+            ModNetwork.CHANNEL.sendToServer(new C2SDashPacket());
         }
         // Super mask toggle
-        while (PowerKeybinds.MASK_TOGGLE.m_90859_()) {
-            if (mc.f_91074_.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof SupeArmorItem) {
-                ModNetwork.CHANNEL.sendToServer(new C2SMaskTogglePacket());
-            }
+        if (consumeAll(PowerKeybinds.MASK_TOGGLE)
+                && mc.f_91074_.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof SupeArmorItem
+                && claimSend(PowerKeybinds.MASK_TOGGLE)) {
+            ModNetwork.CHANNEL.sendToServer(new C2SMaskTogglePacket());
         }
     }
 }
